The background readers (widgets, reminders, the schedule watch job) can only ask the stored schedule about one day at a time. Each one that needs more has to loop over dates itself, and the next-lesson widget cannot easily find the next day that has classes when today has none, such as a Sunday or a free day. Please let the reader answer questions about a span of stored days. It should give the stored lessons of several days in order, the next day that really has lessons, and how stale the oldest stored day in the span is. Days that were never stored must not be presented as free days.

Today the reader builds the cache key for a single date through `keyFor`. `lessonsFor(day)` reads `"schedule.data." + keyFor(day)` and parses the array, and `updatedAt(day)` reads the matching `"schedule.time."` entry. `nextChangeAt` simply returns `updatedAt(day)`. Every question is about exactly one `LocalDate`. The callers in the program all pass `today` or a single `day`. Anything that wants a week view, or the next day with classes, has to repeat the loop and the null handling itself.

The gap matters most for the next-lesson widget. When today's stored array is empty, that is a real free day, and the widget should look forward. When today's entry is missing, the cache has simply not fetched it, and the widget cannot know anything. `lessonsFor` already separates the two cases: it returns an empty `ArrayList` for a stored `"[]"` and `null` for a missing or unparsable entry. A caller looping on its own could easily blur that distinction and skip over unknown days as if they were free.

I add three read-only methods next to the single-day ones. They are built entirely on `lessonsFor` and `updatedAt`, so key building, parsing and error handling stay in one place. `lessonsFrom(from, count)` walks `count` days starting at `from` and returns a `LinkedHashMap` from day to lessons in calendar order. Days that are not stored are left out, so a caller sees the gaps as missing keys instead of empty lists. `oldestUpdateIn(from, count)` returns the smallest stored time among those days, or null when none is stored. It measures the staleness of a whole span, the way `updatedAt` measures one day. `nextDayWithLessons(from, maxDays)` returns the first day, starting at `from` itself, whose stored list is non-empty.

The main design choice is in `nextDayWithLessons`: what to do when it reaches a day that is not stored. It could skip unknown days and keep searching, which would sometimes give an answer. But that answer could be wrong, because the skipped day might hold lessons the cache never fetched. So the method returns null as soon as `lessonsFor` returns null. The contract then stays simple. A non-null result really is the next day with lessons as far as the stored data can tell, and null means either nothing within the window or "unknown". The other two methods are descriptive rather than decisive, so they just omit unstored days.

I use a `LinkedHashMap` rather than a plain map because callers will render days in order, and the insertion order of the loop is already the calendar order. I return the concrete type the same way `lessonsFor` returns `ArrayList`, which matches how this class exposes its results. The only new import is `java.util.LinkedHashMap`. Nothing existing changes. `keyFor`, `lessonsFor`, `updatedAt` and `nextChangeAt` keep their bodies and signatures, and the fields are untouched. Every current caller compiles and gets exactly what it gets now. The class comment gains a sentence about spans so the description stays true.

Here is an example. Say today is stored as `"[]"`, tomorrow as an array of two lesson objects, and the day after is missing. `lessonsFor(today)` gives an empty list, as it does now. `nextDayWithLessons(today, 7)` gives tomorrow. `lessonsFrom(today, 3)` gives a map with two entries, today (empty) and tomorrow (two lessons), with no entry for the third day. If instead today's entry is missing entirely, `nextDayWithLessons(today, 7)` returns null at the first step without looking at tomorrow.

For timestamps, suppose today's `"schedule.time."` entry is `"1000"`, tomorrow's is `"500"`, and the third day has none. Then `oldestUpdateIn(today, 3)` is 500. With only unparsable or missing time entries it is null, because `updatedAt` already maps a `NumberFormatException` to null and those days are skipped.

Edge cases follow from the loop bounds. A `count` or `maxDays` of zero or less runs no iterations. `lessonsFrom` then gives an empty map, and the other two give null. A day whose JSON does not parse makes `lessonsFor` return null, so it is treated as not stored everywhere. That matches how the single-day reads already treat it. The methods read the store once per day per call and keep no state, so a reader built before a refresh reads whatever the store holds when a method is called, the same as the existing single-day methods.

A test, alongside the existing schedule watch job test that writes `"schedule.data." + reader.keyFor(today)` directly, should pin down several things. It should check that an empty stored day followed by a stored day with lessons makes `nextDayWithLessons` return the second day. It should check that a missing first day yields null even when a later day has lessons. It should check that `lessonsFrom` keeps calendar order and omits missing days, and that `oldestUpdateIn` picks the minimum stored time and ignores days without one.

@@ -5,11 +5,14 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The app's stored schedule as the widgets, reminders and background jobs read it without the view
  * model: the "settings" JSON, the chosen group and institution, and the days that ScheduleCache
  * stored under "schedule.data.&lt;ScheduleKey&gt;" (and when, under "schedule.time.&lt;key&gt;").
+ * Besides single days it reads spans of consecutive days, where days never stored are kept apart
+ * from stored days without lessons.
  */
 public final class ScheduleReader {
     public final KeyValueStore store;
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * The stored lessons of {@code count} days starting at {@code from}, keyed by day in calendar order;
+     * days that aren't stored (or don't parse) are left out, so the map is empty when none is stored.
+     */
+    public LinkedHashMap<LocalDate, ArrayList<Lesson>> lessonsFrom(LocalDate from, int count) {
+        LinkedHashMap<LocalDate, ArrayList<Lesson>> days = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            LocalDate day = from.plusDays(i);
+            ArrayList<Lesson> lessons = lessonsFor(day);
+            if (lessons != null) {
+                days.put(day, lessons);
+            }
+        }
+        return days;
+    }
+
     /** When the day was stored (epoch ms); null if never. */
     public Long updatedAt(LocalDate day) {
         String raw = store.read("schedule.time." + keyFor(day));
@@ -74,8 +93,42 @@
         }
     }
 
+    /**
+     * The earliest time (epoch ms) any of {@code count} days starting at {@code from} was stored, i.e. how
+     * stale the oldest of them is; null when none of them is stored.
+     */
+    public Long oldestUpdateIn(LocalDate from, int count) {
+        Long oldest = null;
+        for (int i = 0; i < count; i++) {
+            Long time = updatedAt(from.plusDays(i));
+            if (time != null && (oldest == null || time < oldest)) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
     /** When the day's stored schedule last changed (was stored), epoch ms; null if never (the next-lesson widget's freshness). */
     public Long nextChangeAt(LocalDate day) {
         return updatedAt(day);
     }
+
+    /**
+     * The first day from {@code from} on, within {@code maxDays} days, whose stored schedule has lessons;
+     * null when none does or when a day on the way isn't stored (its lessons are unknown, so a later day
+     * can't be called the next one).
+     */
+    public LocalDate nextDayWithLessons(LocalDate from, int maxDays) {
+        for (int i = 0; i < maxDays; i++) {
+            LocalDate day = from.plusDays(i);
+            ArrayList<Lesson> lessons = lessonsFor(day);
+            if (lessons == null) {
+                return null;
+            }
+            if (!lessons.isEmpty()) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
